The transfer banner closes itself 7000 ms after it appears, even while the user's finger is on it. If someone starts reading it or presses it near the end of that window, it can vanish mid-touch. The banner should stay on screen while it is being touched and start a fresh countdown when the finger lifts. Tapping it should still open the message as it does today.

Right now initData creates `dismissHandler` after the try block and posts an anonymous Runnable with a fixed 7000 ms delay that calls `dismissAllowingStateLoss`. Nothing ever reschedules or holds that task. The only other interaction with the handler is in onDestroy, which clears everything. The root view in initView only has a click listener, so a press on the banner has no effect on the timer. A press that starts at 6.5 s is cut off by the dismiss at 7 s, and the tap is lost.

The fix is to pause the countdown on touch and restart it on release. To do that, the dismiss task has to be something I can both remove and post again. So I am moving the anonymous Runnable into a final field, `dismissRunnable`, and putting the posting in a small `scheduleDismiss` helper. That helper first removes any pending copy and then posts with the same 7000 ms, kept as a constant. initData then just creates the handler and calls the helper, so the timer still starts after the try block whether or not parsing succeeded.

In initView I keep the existing `setOnClickListener(this)` and add an OnTouchListener on the same root view. On ACTION_DOWN it removes `dismissRunnable` from the handler. On ACTION_UP or ACTION_CANCEL it calls `scheduleDismiss`. The listener returns false, so the view still handles the gesture itself and onClick fires as before. I considered resuming only the time that was left, but a full fresh delay is simpler. It also fits the purpose better: someone who held the banner was probably reading it and should get time to act on it. I also considered a touch-outside or swipe gesture, but that is a different feature.

There are a few edge cases. A touch could in principle arrive before initData has created the handler, so both paths check for null, and the helper returns early. On a normal tap, ACTION_UP reschedules the task and then onClick calls `dismiss()`. The pending task is then cleared by the existing `removeCallbacksAndMessages(null)` in onDestroy, so there is no double dismiss. Because the helper always removes before posting, repeated press and release cycles leave at most one pending task. onStart, onClick and the parsing logic are untouched. The only new import is MotionEvent.

Here is an example. A banner appears at t=0, and the user presses at 5000 ms and holds until 9000 ms without tapping. Today it disappears at 7000 ms under the finger. With the change, it stays until the release and then closes at 16000 ms. A quick tap at 3000 ms behaves the same as today: the push target activity opens with `msgId` and the banner dismisses. A test should pin down that a held press delays the dismiss, that ACTION_CANCEL restarts the countdown, and that a tap still starts the activity and closes the dialog.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -120,14 +121,29 @@
         }
         // The timer starts after the try block, so it runs even when parsing fails.
         dismissHandler = new Handler();
-        dismissHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // dismissAllowingStateLoss avoids an exception if the host state was already saved
-                // during the 7000 ms wait.
-                TransferInnerNotifyFragment.this.dismissAllowingStateLoss();
-            }
-        }, 7000);
+        scheduleDismiss();
+    }
+
+    private static final long DISMISS_DELAY_MS = 7000;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // dismissAllowingStateLoss avoids an exception if the host state was already saved
+            // during the 7000 ms wait.
+            TransferInnerNotifyFragment.this.dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Starts a fresh auto-dismiss countdown, replacing any one that is still pending.
+     */
+    private void scheduleDismiss() {
+        if (dismissHandler == null) {
+            return;
+        }
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
     }
 
     @Override
@@ -146,7 +162,29 @@
         companyNameView = (TextView) view.findViewById(R.id.transfer_company_name);
         timeView = (TextView) view.findViewById(R.id.transfer_time);
         infoView = (TextView) view.findViewById(R.id.transfer_info);
-        view.findViewById(R.id.root).setOnClickListener(this);
+        View root = view.findViewById(R.id.root);
+        root.setOnClickListener(this);
+        // Holding the banner pauses the auto-dismiss; releasing it starts a fresh countdown.
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (dismissHandler != null) {
+                            dismissHandler.removeCallbacks(dismissRunnable);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleDismiss();
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false lets the view still handle the click.
+                return false;
+            }
+        });
     }
 
     @Override
